This condition object holds its related values in groups: row id, name and csn for a, b, c and d; value, number and row id for p1 to p3; and the dis and reg pairs. Each member can only be set on its own, so one forgotten call leaves the id of one choice beside the name of another, and nothing can tell that a group is half filled. Callers should be able to replace or empty a whole group at once, and ask which groups are partly filled. Existing accessors, form binding and results must stay unchanged.

The condition is a flat bag of strings, and many of those strings only mean something together. arowId, aName and acsn describe one choice, and so do p1, p1No and p1RowId, or dis and disId. The class comment says so itself, and then admits that nothing here keeps the members of a group consistent with one another. That admission is the gap I want to close.

The cause is that the only way to write a group is one setter per member. Each setter assigns its own field and does nothing else, so whoever changes a choice has to remember every sibling. For the a group that is three calls, and the compiler has no opinion if only two of them happen.

Take an instance whose a group holds "1-A1", "North" and "C100". Code that moves to another unit but calls only setArowId("1-B2") ends with "1-B2", "North" and "C100". The row id names one unit while the name and csn still name the other. A query that filters on more than one of them would probably return nothing, or the wrong rows, without any exception to point at the mistake.

With assignA("1-B2", "South", "C200") all three fields are replaced in one call, and a forgotten member becomes a missing argument that does not compile. I give every group the same treatment: assignA to assignD, assignP1 to assignP3, assignDis and assignReg. The parameters carry the field names, so the order can be read from the signature. For the p levels it is value, number, row id, following the order in which those fields are declared.

I considered making the existing setters smarter, for instance having setArowId blank the name and csn. That would be wrong for this class. It is bound from a web request as a model attribute, and a binder calls the setters one at a time in an order I do not want to depend on. If the row id happened to be bound after the name, the submitted name would vanish. The single setters therefore stay exactly as they are.

Another route is a small nested type for a group, with the flat accessors delegating to it. It would save some repetition, but it changes the field layout of an object that binding, page rendering and possibly other reflective code work on, and the groups do not even share one shape. Plain methods over the existing fields give the same guarantee to callers at far less risk, so I accept the repetition.

Names matter more than usual here. A public method starting with get, set or is may be taken for a bean property, which could make it bindable from a form or have it turn up when the object is serialized. I use assign, clear and a bare incompleteGroups for that reason, and I note this in the class comment so that a later tidy-up does not rename them into properties.

Emptying a group needs a decision between null and empty text. Fields start as null, so null looks like the natural cleared state. But the service that builds the query calls trim() directly on getP1() and getP1No(), and a null there throws a NullPointerException. A form field left blank normally arrives as an empty string, which that code already copes with. So clearP1() stores "" in p1, p1No and p1RowId, and all the other clear methods follow the same rule.

That does mean a cleared group differs from one that was never touched: the first holds "", the second null. I think this is the right trade, because a cleared group then looks like a submitted blank one, and the comment on clearA states it. The assign methods store whatever they are given, null included, just as the single setters do. Anyone who really wants nulls can still pass them.

The last piece is a way to ask about the state that binding produces, since a form can still fill one member and not the others. incompleteGroups returns the names of the groups in which at least one member is filled and at least one is not. Filled means not null and not blank after trimming, because an empty form field and a null both say that nothing was chosen.

For example, if p1 is "Green Street", p1No is "" and p1RowId is null, while everything else is untouched, today a caller has to compare three getters by hand to notice. With the new method the result is a list holding just "p1". If p1 is only spaces, the count of filled members is zero and the list is empty. After assignP1("Green Street", "100", "1-P1") all three are filled and the list is empty again.

I deliberately do not turn that answer into an exception or a validation step. Searching by a typed name without a number is probably a legitimate use of this condition, so a partly filled group is information and not an error. The method also cannot recognise three filled values that belong to different units: in the mixed "1-B2", "North", "C100" case it reports nothing. Only assigning the group as a whole prevents that one, and the comment on the method says so, to stop anyone from trusting it too far.

I also keep the groups independent of each other. It is tempting to have a change of the a group empty b, c and d, or a change of p1 empty p2 and p3, as if they were nested. Nothing in this class establishes such nesting, and guessing it would discard values a caller set on purpose. A caller that knows its levels are nested can call the clear methods it needs, and each is a single line. Two comments need mending alongside this: the class comment's closing sentence, and the one over the p fields that says the members are set independently of one another. Both now limit that statement to the single setters.

Tests should pin down a few things. Assigning over a filled group replaces every member and leaves the neighbouring groups alone. Clearing yields empty strings, not nulls, for every member, so that trimming afterwards is safe. A new instance reports no incomplete groups, as does a fully filled one, and filling one member of each group in turn reports exactly that group's name, which guards against a copied line naming the wrong field. With several partial groups the order is a, b, c, d, p1, p2, p3, dis, reg. A bean introspection check that the new methods add no properties would be a cheap guard for form binding. The collection code uses nothing newer than generics and varargs, so it should not raise the Java level the project needs.

@@ -3,10 +3,16 @@
  * the field. All fields start as null and are never validated, converted or defaulted. The class
  * defines no constructor, equals or hashCode, so two instances are equal only when they are the
  * same object. Related values come in groups: four sets of row id, name and csn, three sets of
- * value, number and row id, and two value-and-id pairs. Nothing here keeps the members of a group
- * consistent with one another.
+ * value, number and row id, and two value-and-id pairs. The single setters do not keep the members
+ * of a group consistent with one another. Each group therefore also has an assign method that
+ * replaces all of its members in one call and a clear method that empties them, and
+ * incompleteGroups tells which groups are only partly filled. The names of these methods do not
+ * begin with get, set or is, so that they add no bean properties.
  */
 package com.garlalin.crm.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerConcernCondition {
 	
@@ -71,8 +77,8 @@
 	private String dName;
 	private String dcsn;
 	/**
-	 * Each of these three levels has a value, a number and a row id, set independently of one
-	 * another.
+	 * Each of these three levels has a value, a number and a row id. The single setters treat them
+	 * independently of one another; assignP1, assignP2 and assignP3 replace a whole level at once.
 	 */
 	private String p1;
 	private String p1No;
@@ -229,6 +235,22 @@
 	public void setAcsn(String acsn) {
 		this.acsn = acsn;
 	}
+	/**
+	 * Replaces the whole a group in one call, so that no member is left over from an earlier
+	 * choice. Each value is stored as given, and a null is stored as null.
+	 */
+	public void assignA(String arowId, String aName, String acsn) {
+		this.arowId = arowId;
+		this.aName = aName;
+		this.acsn = acsn;
+	}
+	/**
+	 * Empties the whole a group. The members become empty text and not null, like a form field
+	 * that was left blank, so that readers can still trim them.
+	 */
+	public void clearA() {
+		assignA("", "", "");
+	}
 	public String getBrowId() {
 		return browId;
 	}
@@ -247,6 +269,20 @@
 	public void setBcsn(String bcsn) {
 		this.bcsn = bcsn;
 	}
+	/**
+	 * Replaces the whole b group in one call, storing the values as assignA does.
+	 */
+	public void assignB(String browId, String bName, String bcsn) {
+		this.browId = browId;
+		this.bName = bName;
+		this.bcsn = bcsn;
+	}
+	/**
+	 * Empties the whole b group, leaving empty text as clearA does.
+	 */
+	public void clearB() {
+		assignB("", "", "");
+	}
 	public String getCrowId() {
 		return crowId;
 	}
@@ -265,6 +301,20 @@
 	public void setCcsn(String ccsn) {
 		this.ccsn = ccsn;
 	}
+	/**
+	 * Replaces the whole c group in one call, storing the values as assignA does.
+	 */
+	public void assignC(String crowId, String cName, String ccsn) {
+		this.crowId = crowId;
+		this.cName = cName;
+		this.ccsn = ccsn;
+	}
+	/**
+	 * Empties the whole c group, leaving empty text as clearA does.
+	 */
+	public void clearC() {
+		assignC("", "", "");
+	}
 	public String getDrowId() {
 		return drowId;
 	}
@@ -283,6 +333,20 @@
 	public void setDcsn(String dcsn) {
 		this.dcsn = dcsn;
 	}
+	/**
+	 * Replaces the whole d group in one call, storing the values as assignA does.
+	 */
+	public void assignD(String drowId, String dName, String dcsn) {
+		this.drowId = drowId;
+		this.dName = dName;
+		this.dcsn = dcsn;
+	}
+	/**
+	 * Empties the whole d group, leaving empty text as clearA does.
+	 */
+	public void clearD() {
+		assignD("", "", "");
+	}
 	public String getP1() {
 		return p1;
 	}
@@ -301,6 +365,20 @@
 	public void setP1RowId(String p1RowId) {
 		this.p1RowId = p1RowId;
 	}
+	/**
+	 * Replaces the whole p1 level in one call. The other two levels are not touched.
+	 */
+	public void assignP1(String p1, String p1No, String p1RowId) {
+		this.p1 = p1;
+		this.p1No = p1No;
+		this.p1RowId = p1RowId;
+	}
+	/**
+	 * Empties the whole p1 level, leaving empty text as clearA does.
+	 */
+	public void clearP1() {
+		assignP1("", "", "");
+	}
 	public String getP2() {
 		return p2;
 	}
@@ -319,6 +397,20 @@
 	public void setP2RowId(String p2RowId) {
 		this.p2RowId = p2RowId;
 	}
+	/**
+	 * Replaces the whole p2 level in one call. The other two levels are not touched.
+	 */
+	public void assignP2(String p2, String p2No, String p2RowId) {
+		this.p2 = p2;
+		this.p2No = p2No;
+		this.p2RowId = p2RowId;
+	}
+	/**
+	 * Empties the whole p2 level, leaving empty text as clearA does.
+	 */
+	public void clearP2() {
+		assignP2("", "", "");
+	}
 	public String getP3() {
 		return p3;
 	}
@@ -337,6 +429,20 @@
 	public void setP3RowId(String p3RowId) {
 		this.p3RowId = p3RowId;
 	}
+	/**
+	 * Replaces the whole p3 level in one call. The other two levels are not touched.
+	 */
+	public void assignP3(String p3, String p3No, String p3RowId) {
+		this.p3 = p3;
+		this.p3No = p3No;
+		this.p3RowId = p3RowId;
+	}
+	/**
+	 * Empties the whole p3 level, leaving empty text as clearA does.
+	 */
+	public void clearP3() {
+		assignP3("", "", "");
+	}
 	public String getDis() {
 		return dis;
 	}
@@ -361,6 +467,32 @@
 	public void setRegId(String regId) {
 		this.regId = regId;
 	}
+	/**
+	 * Replaces dis and its id in one call.
+	 */
+	public void assignDis(String dis, String disId) {
+		this.dis = dis;
+		this.disId = disId;
+	}
+	/**
+	 * Empties dis and its id, leaving empty text as clearA does.
+	 */
+	public void clearDis() {
+		assignDis("", "");
+	}
+	/**
+	 * Replaces reg and its id in one call.
+	 */
+	public void assignReg(String reg, String regId) {
+		this.reg = reg;
+		this.regId = regId;
+	}
+	/**
+	 * Empties reg and its id, leaving empty text as clearA does.
+	 */
+	public void clearReg() {
+		assignReg("", "");
+	}
 	public String getTcbjOrgType() {
 		return tcbjOrgType;
 	}
@@ -392,4 +524,36 @@
 		this.phoneNumber = phoneNumber;
 	}
 	
+	/**
+	 * Names the groups in which some members are filled and others are not, in the order a, b, c,
+	 * d, p1, p2, p3, dis, reg. Null and blank text both count as not filled. A partly filled group
+	 * is not an error in itself. A group whose members are all filled is never named, even when
+	 * its values belong to different choices.
+	 */
+	public List<String> incompleteGroups() {
+		List<String> groups = new ArrayList<String>();
+		addIfIncomplete(groups, "a", arowId, aName, acsn);
+		addIfIncomplete(groups, "b", browId, bName, bcsn);
+		addIfIncomplete(groups, "c", crowId, cName, ccsn);
+		addIfIncomplete(groups, "d", drowId, dName, dcsn);
+		addIfIncomplete(groups, "p1", p1, p1No, p1RowId);
+		addIfIncomplete(groups, "p2", p2, p2No, p2RowId);
+		addIfIncomplete(groups, "p3", p3, p3No, p3RowId);
+		addIfIncomplete(groups, "dis", dis, disId);
+		addIfIncomplete(groups, "reg", reg, regId);
+		return groups;
+	}
+	
+	private static void addIfIncomplete(List<String> groups, String group, String... members) {
+		int filled = 0;
+		for (String member : members) {
+			if (member != null && member.trim().length() > 0) {
+				filled++;
+			}
+		}
+		if (filled > 0 && filled < members.length) {
+			groups.add(group);
+		}
+	}
+	
 }
